With auto-rotate on, the ad player reacts to phone turns that no longer count. Each reported rotation is acted on half a second later even if the phone has already turned again, so a quick tilt and return can still throw the video into fullscreen. A rotation the player has no orientation for, such as 270, replays whatever was requested last. A turn can also take effect after the user leaves fullscreen during playback, or after the player leaves its window. Only the latest, recognised rotation should count during playback, and stale ones should be dropped.

The rotation callback ignores -1 and, for anything else, posts a fresh anonymous runnable to mInnerHandler with a 500 ms delay. The rotation is captured when the callback fires, while autoRotate and the playing state are read when the runnable runs. Nobody keeps a reference to that runnable, so once posted it cannot be withdrawn. The delay looks meant to let the phone settle, but it only shifts every report by half a second and filters none of them.

Take a playing, auto-rotating player that receives rotation 0 at time zero and rotation 90 at 200 ms, which is a quick tilt and return. Under the present lines the runnable for 0 fires at 500 ms, clears orientationLocked, sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE and calls onOrientationChanged, which probably opens fullscreen at that point. The runnable for 90 follows at 700 ms with a portrait request. By then the phone has been upright for half a second, and the video has still gone to landscape because of a turn that was already undone.

The second fault sits in the mapping. Only 0, 180 and 90 assign requestedOrientation, yet onOrientationChanged is called after the chain whatever the rotation is. The field's own comment says that any other rotation leaves the previous value in place and that this value is passed on again. With 270 arriving after an earlier 0, the config has no explicit orientation, but the argument is still landscape. If the user has closed fullscreen in the meantime and the player is unlocked, that probably opens it again for a rotation the player has no meaning for. After an earlier 90, the same 270 would send portrait. The same input gives different results depending on history.

The third fault is lifetime. A posted runnable outlives the moment it belongs to. If the phone turns to 0 while fullscreen is open and the user goes back within the half second, the runnable still fires afterwards on a player that is no longer fullscreen, and it can bring fullscreen straight back. If the view is detached, the runnable still runs too, and in the not-playing branch it can force an orientation on an activity whose screen no longer holds the player.

All three come from having no notion of a current rotation, so I give the player one: a single waiting runnable and the rotation it stands for. When a different rotation arrives, the waiting one is removed from the handler and the new one is posted with a full delay. In the first example the runnable for 0 is gone at 200 ms, the runnable for 90 runs at 700 ms, and neither orientationLocked nor requestedOrientation is ever touched by the landscape turn.

A plain remove-and-repost on every report would carry a trap. If the listener repeats the same rotation while the phone is held still, each repeat would push the deadline back, and a steady phone might never rotate at all. So a repeat of the rotation already waiting returns early and lets the original delay run out. A report of 0 at time zero and again at 300 ms therefore still applies 0 at 500 ms, once, where today it would be applied at 500 ms and again at 800 ms.

I also considered checking for staleness inside the runnable, by comparing the captured rotation with the last one seen. That would cover the quick tilt, but going back and detaching would each need their own flag, and superseded runnables would still sit in the queue holding the player. Removing the callback covers every case with one small helper, and Handler already offers removeCallbacks for exactly this.

For the mapping, I make an unrecognised rotation end the work during playback instead of resetting requestedOrientation to some default. A default would still be a request nobody made. I do not map 270 to reverse portrait either, because that would be a new feature and the present chain gives no hint of wanting it. With the new lines, 270 after 0 logs that playback is running and stops there: requestedOrientation keeps its old value and onOrientationChanged is not called. The rotations 0, 180 and 90 keep exactly the orientations and unlocking they have today.

That early exit is awkward where the mapping sits now, several levels deep inside an anonymous class inside another one. I move the playing branch into its own private method, so the final else can simply return and the call to onOrientationChanged is plainly reached only with a fresh value. The action bar and status bar arguments stay true. The not-playing branch remains where it is, and it still responds to any rotation other than -1, since forcing portrait there does not depend on which way the phone is held.

The -1 case deserves a decision too. It returns before anything is posted, and I leave it in front of the new check, so an invalid report neither starts nor cancels anything. A phone passing through an unknown reading on its way to landscape should not lose the turn that was already recorded. A 270, by contrast, does replace a waiting 0, because it says the phone has moved on to a real and different position.

On the way out of fullscreen I drop the waiting rotation in two situations. In the autoClear case the player is released and the activity finishes, so nothing should follow. Otherwise I drop it only while the video is playing, inside the check that already hides the thumbnail. When it is not playing, the waiting runnable leads to the branch that puts a non-fullscreen activity back to portrait, and discarding it there could leave the activity in landscape until the next turn. On detach I drop it unconditionally, which also means a detached player no longer forces portrait.

Outside callers should be unaffected in how they drive the player. The playback callback already sets orientationLocked back to true and calls initOrientationCallback again. Because the waiting runnable belongs to the player and not to one callback object, a replacement callback still supersedes a rotation recorded by the earlier one. The welcome screen passes false for auto-rotation, so its runnable goes on doing nothing visible.

One assumption needs checking in ScreenOrientationListener: that it reports a few fixed steps and not raw degrees. The exact comparisons with 0, 90 and 180 suggest so, and so does 0 standing for landscape, since the platform's own sensor reading uses 0 for the device's natural position. If it delivered every degree, a value of 1 just after 0 would supersede the landscape turn, and the matching itself would need a tolerance.

A test should feed rotations through the listener's callback and advance the main looper by hand. The cases I want pinned are 0 then 90 within the delay, with no landscape request; 0 repeated within the delay, with one request at the original deadline; and 270 after 0 during playback, with no call to onOrientationChanged. Beside those belong a rotation followed by detaching and one followed by going back while playing, both with nothing applied, and a single 180 that still gives reverse landscape after 500 ms.

@@ -4,8 +4,8 @@
  * set. When autoRotate is on, it can enter fullscreen when the phone is turned during playback.
  * setUpAd must run first: it stores the activity, sets looping, caching and callbacks through
  * GSYVideoOptionBuilder, and wires the fullscreen and volume buttons. startPlayLogic arms a
- * ScreenOrientationListener. Its rotations, delayed 500 ms, are mapped to a requested orientation
- * and passed to onOrientationChanged, which shares orientationLocked, fullscreenAuto and
+ * ScreenOrientationListener. Only its latest rotation, delayed 500 ms, is mapped to a requested
+ * orientation and passed to onOrientationChanged, which shares orientationLocked, fullscreenAuto and
  * requestedOrientation with the rotation callback.
  */
 package com.garrario.module_base.view.widget;
@@ -85,9 +85,15 @@
     public boolean orientationLocked = true;
     /**
      * Last ActivityInfo orientation picked by the rotation runnable; a rotation other than 0, 90
-     * or 180 leaves the previous value in place, and that value is passed on again.
+     * or 180 leaves the previous value in place, and nothing is passed on.
      */
     public int requestedOrientation;
+    /**
+     * The rotation runnable still waiting for its delay, or null when none is; pendingRotation is
+     * the rotation it will apply and has no meaning otherwise.
+     */
+    private Runnable pendingRotationTask;
+    private int pendingRotation;
     public static final int defaultPosition = 0;
 
     public ClearSeekCacheListener clearSeekCacheListener;
@@ -164,15 +170,19 @@
      * With autoClear the player is released and the activity finished, returning false without
      * leaving fullscreen. Otherwise the thumbnail is hidden while playing so the cover does not
      * come back over the video, and the auto-fullscreen flag and back button are reset before
-     * backFromFull's result is returned.
+     * backFromFull's result is returned. A rotation still waiting is dropped with autoClear or
+     * while playing, so it cannot reopen fullscreen.
      */
     public boolean backFromFullscreen(Activity activity, Context context, boolean autoClear) {
         if (autoClear) {
+            cancelPendingRotation();
             release();
             activity.finish();
             return false;
         }
         if (getGSYVideoManager().isPlaying()) {
+            // When not playing, the waiting rotation stays: it puts the activity back to portrait.
+            cancelPendingRotation();
             mThumbImageViewLayout.setVisibility(View.GONE);
         }
         fullscreenAuto = false;
@@ -519,35 +529,22 @@
                 if (rotation == -1) { // 视为无效方向
                     return;
                 }
+                // A repeat of the waiting rotation lets its delay run on; a different one takes
+                // its place, so only the latest rotation is applied.
+                if (pendingRotationTask != null && pendingRotation == rotation) {
+                    return;
+                }
+                cancelPendingRotation();
+                pendingRotation = rotation;
                 // Work runs 500 ms later on the player's handler, using the rotation captured at
                 // callback time but reading autoRotate and the playing state when it runs.
-                mInnerHandler.postDelayed(new Runnable() {
+                pendingRotationTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRotationTask = null;
                         if (autoRotate) {
-                            Configuration config = new Configuration();
-                            config.setToDefaults();
                             if (getGSYVideoManager().isPlaying()) {
-                                Logger2.log("******视频播放中", app.util.AppUtils.concatStringInt("", rotation));
-                                // Example: 0 gives LANDSCAPE and 180 gives REVERSE_LANDSCAPE, and
-                                // both unlock; 90 gives PORTRAIT without unlocking, so a
-                                // still-locked player only logs it.
-                                if (rotation == 0) {
-                                    orientationLocked = false;
-                                    config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                } else if (rotation == 180) {
-                                    orientationLocked = false;
-                                    config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                                } else if (rotation == 90) {
-                                    config.orientation = Configuration.ORIENTATION_PORTRAIT;
-                                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                }
-                                boolean actionBar = true;
-                                boolean statusBar = true;
-                                Context context = getContext();
-                                onOrientationChanged(config, requestedOrientation, actionBar, statusBar);
+                                applyRotationWhilePlaying(rotation);
                             } else {
                                 // When not playing, a non-fullscreen player forces the activity
                                 // back to portrait, while a fullscreen one just shows the cover
@@ -562,9 +559,46 @@
                             }
                         }
                     }
-                }, 500);
+                };
+                mInnerHandler.postDelayed(pendingRotationTask, 500);
             }
         };
+    }
+
+    /**
+     * Maps a rotation to the orientation to request and passes it to onOrientationChanged; a
+     * rotation without an orientation of its own, such as 270, changes nothing.
+     */
+    private void applyRotationWhilePlaying(int rotation) {
+        Logger2.log("******视频播放中", app.util.AppUtils.concatStringInt("", rotation));
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        // Example: 0 gives LANDSCAPE and 180 gives REVERSE_LANDSCAPE, and both unlock; 90 gives
+        // PORTRAIT without unlocking, so a still-locked player only logs it.
+        if (rotation == 0) {
+            orientationLocked = false;
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (rotation == 180) {
+            orientationLocked = false;
+            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (rotation == 90) {
+            config.orientation = Configuration.ORIENTATION_PORTRAIT;
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            return;
+        }
+        boolean actionBar = true;
+        boolean statusBar = true;
+        onOrientationChanged(config, requestedOrientation, actionBar, statusBar);
+    }
+
+    private void cancelPendingRotation() {
+        if (pendingRotationTask != null) {
+            mInnerHandler.removeCallbacks(pendingRotationTask);
+            pendingRotationTask = null;
+        }
     }
 
     public void showCover(String uri) {
@@ -619,6 +653,8 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        // A rotation seen before detaching must not turn the screen afterwards.
+        cancelPendingRotation();
         // When the host activity is finishing, playback is paused along with the sensor being
         // disabled.
         if (getContext() instanceof Activity) {
